When a single-node backup request comes back with the question about converting, the user can only go forward. Pressing Yes resubmits one way, and anything else, including closing the question without answering, resubmits the other way. Someone who wants to stop and think therefore still gets a backup job.

Closing the question without choosing Yes or No should send nothing and leave the user on the backup window, ready to change the settings, submit again or cancel. This should work for both Windows node backups and VM backups. Explicit Yes and No answers must keep sending what they send today.

The error code 68719476738 is treated as a question, not a plain failure. Both the D2D callback and the VM callback open a confirm box with the server's display message, and the hide handler calls `doBackup` again. Yes sends backup type 0 with the convert flag kept, and everything else sends the original type with convert set to false.

The trouble is in that "everything else". Both handlers test only for `Dialog.PredefinedButton.YES` and put the resubmission with convert false in a bare else. A dialog can usually also be hidden by its close tool or the Escape key, and then the hide button is neither Yes nor No, most likely null. The handler cannot tell that apart from a deliberate No, so it starts a job the user never agreed to. That matters more than a misread button normally would, because a backup takes time and storage on the node.

Distinguishing No is only half of it. In the D2D callback the backup window is hidden as soon as the box opens, before any answer arrives. If I only stopped the resubmission there, the user would close the question and be left with nothing on screen, having to open the window afresh. So the hide has to move into the handler and run only after Yes or No. The VM handler already works in that order: by its own comment, the window is hidden inside the handler once the retry has been started.

I considered hiding the window as now and showing it again on dismissal. That makes it flicker, and it depends on whatever the base window does when shown a second time, which I would have to check. Keeping it open behind the question is simpler and brings the two paths into line. Replacing the box with one that has a third button is another possibility, but it needs a new label and probably a different factory call, while closing a dialog is already a gesture people read as "never mind".

Leaving the window up in the D2D path raises a question about its buttons. At present that `onFailure` ends by enabling `okButton` and `cancelButton` whatever the branch, which is harmless when the window is already hidden. With the window still visible it would offer a live OK button behind an unanswered question, and if the box is not modal a second request could go out. So the question branch returns before that reset, and the buttons keep the state they had while the request was running. The dismissal case then has to enable them itself. The VM handler needs the same step, since hiding the window is all it does with it today and nothing there turns the buttons back on.

Both handlers share that dismissal step through a small private method, `returnToWindow`, which enables the two buttons. I keep the Yes and No calls inline in each handler. The titles differ between the two boxes, and rewriting the VM box to share one routine would disturb more working code than this behaviour calls for.

Take a D2D request with backup type 1 and convert true that fails with 68719476738. Today Yes calls `doBackup(0, true)`, No calls `doBackup(1, false)`, and closing the box also calls `doBackup(1, false)`, with the window already gone. Under the new handler the first two calls are identical, and closing the box makes no call, enables both buttons and leaves the window showing. For the VM path with type 1 and convert false, closing the box today sends `doBackup(1, false)` and then hides the window. Afterwards it sends nothing and the window stays.

One edge remains. If the user answers, the window is hidden, and the resubmission fails with the same question again, closing that second box still sends nothing, but there is no visible window to return to. Enabling buttons on a hidden window does no damage, and not sending a job is still the right result. I accept that instead of keeping the window open through the retry, which would change what happens after an explicit answer.

The handler relies on the box reporting `PredefinedButton.NO` for its No button. That is the normal behaviour of a yes/no confirm box in this widget library, but it still has to be checked against the factory method, because a custom button would fall into the dismissal case. Callers are unaffected: the window is still created from one node or from an array of ids, and neither constructor changes.

A test should drive each callback with the question code and fire the hide event with Yes, No and no button. It should pin the arguments of the second request for the first two, and for the third that no request goes out, the window is still visible and both buttons are enabled. For D2D it should also check that the window is not hidden, and the buttons are not enabled, while the question is still open. The comments describing the old timing have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * returns. Built with a single `NodeEntity`, it chooses by host type and by the plan's content
  * flag. A Linux node goes to `backupLinuxNode`. A plan with the `WindowsD2DBackup` bit goes to
  * `backupForEDGE`. A plan with the `WindowsVMBackup` bit first checks for vSphere proxy info and
- * then calls `backupVM`. Some business-error codes open a confirm box whose answer calls
- * `doBackup` again with changed arguments.
+ * then calls `backupVM`. On the two Windows routes one business-error code opens a confirm box.
+ * Yes or No calls `doBackup` again with changed arguments; closing the box without an answer
+ * sends nothing and leaves the window open.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.backup;
 
@@ -120,20 +121,25 @@
                             {
                                 // Yes calls `doBackup` again with backup type 0 and the same
                                 // convert flag. No calls it again with the original type and
-                                // convert set to false.
+                                // convert set to false. Closing the box without an answer sends
+                                // nothing and goes back to the window.
                                 Gxt3Factory.showConfirmMessageBox(UIContext.productNameD2D, ex.getDisplayMessage(), new DialogHideEvent.DialogHideHandler() {
                                             public void onDialogHide(DialogHideEvent event) {
                                                 if (event.getHideButton() == Dialog.PredefinedButton.YES) {
                                                     doBackup(0, convert);
+                                                } else if (event.getHideButton() == Dialog.PredefinedButton.NO) {
+                                                    doBackup(backupType, false);
                                                 } else {
-                                                    doBackup(backupType, false);
+                                                    returnToWindow();
+                                                    return;
                                                 }
+                                                // Hidden only once a retry has been started.
+                                                window.hide();
                                             }
                                         });
-                                // The window is hidden as soon as the box opens, before the user
-                                // answers, and the answer calls `doBackup` again on this same
-                                // window.
-                                window.hide();
+                                // The window stays open behind the box, so the button reset below
+                                // is skipped until the user has decided.
+                                return;
                             } else
                             {   
                                 super.onFailure(caught);
@@ -142,8 +148,8 @@
                         {
                             super.onFailure(caught);
                         }
-                        // The buttons are restored after every failure, including the branches
-                        // that hid the window.
+                        // The buttons are restored after every failure except the question above,
+                        // including the branch that hid the window.
                         okButton.setEnabled(true);
                         cancelButton.setEnabled(true);
                     }
@@ -200,6 +206,15 @@
     }
     
 	/**
+	 * Used when a confirm box is closed without Yes or No. Nothing is sent, and the buttons are
+	 * restored so that the user can change the settings, submit again or cancel.
+	 */
+	private void returnToWindow() {
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
+	/**
 	 * Reached only from the VM branch of `doBackup`, so it relies on `node` being set.
 	 */
 	private void backupVM(final int backupType, final boolean convertForBackupSet) {
@@ -208,8 +223,9 @@
 				convertForBackupSet, new BaseAsyncCallback<Void>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						// This uses the same confirm-and-retry rule as the D2D path, but here the
-						// window is hidden inside the handler, after the retry has been started.
+						// This uses the same confirm-and-retry rule as the D2D path: the window is
+						// hidden inside the handler, after the retry has been started, and stays
+						// open when the box is closed without an answer.
 						if (caught instanceof D2DBusinessLogicException && "68719476738".equals(((D2DBusinessLogicException)caught).getErrorCode())) {
                             Gxt3Factory.showConfirmMessageBox(
                                     UIContext.Messages.messageBoxTitleInformation(com.ca.arcflash.ui.client.common.Utils.getProductName()), 
@@ -219,6 +235,10 @@
                                         public void onDialogHide(DialogHideEvent event) {           
                                             if(event.getHideButton() == Dialog.PredefinedButton.YES){                                          
                                                 doBackup(0, convertForBackupSet);
+                                            }else if(event.getHideButton() != Dialog.PredefinedButton.NO){
+                                                // Closed without an answer, so no job is sent.
+                                                returnToWindow();
+                                                return;
                                             }else{                                              
                                                 doBackup(backupType, false);
                                             }
